The countdown misbehaves when its controls are called out of order. Pausing twice loses the time that passed while paused. Pausing after the timer has finished, or before it has started, makes a later reStart fire onFinish again. Starting while running doubles every tick. Starting while paused never ticks. Each call should leave the timer in one sane state, so the splash countdown finishes exactly once.

The timer keeps its state in mStopTimeInFuture, mIsPaused and mCancelled. pause() guards only against mCancelled. It then always sets mIsPaused and stores mStopTimeInFuture minus the current time. start(long) only clears mCancelled, sets a new deadline and posts a fresh MSG. It never clears the paused flag and never drops a message that is already queued. Several repeated or out-of-order calls therefore go wrong.

Take a deadline at 10000. A pause at 7600 saves 2400. A second pause at 9000 recomputes from the stale deadline and saves 1000, so reStart counts 1000 instead of 2400. A pause at 12000, after onFinish has already run, saves -2000. reStart then calls start(-2000), which takes the non-positive branch and calls onFinish a second time. Pausing a timer that never started behaves the same way: the deadline is still 0, so the saved value is negative and reStart finishes a timer that never ran. Calling start twice leaves two MSG chains in the queue, each reposting itself, so onTick fires twice per interval and onFinish twice. Calling start while paused posts a message the handler ignores because mIsPaused is still true, so nothing ticks.

I am fixing this at the two entry points rather than in the handler, because the handler's logic is sound once the state it reads is consistent. In pause() I return early when the timer is already paused, alongside the existing cancelled check. I compute the time left once, and return without pausing when it is zero or less. That covers a finished timer and a never-started one, since elapsedRealtime is positive and the deadline is 0. In that case I leave any pending message in place, so a run whose deadline has just passed still delivers its single onFinish. In start(long) I clear mIsPaused and call removeMessages(MSG) before the non-positive check. A new start then replaces whatever was running or paused, and start(0) during a run cannot leave an old chain that finishes again later. reStart already clears mIsPaused before calling start, so it is unaffected, and the saved time it passes is now always positive. The comments on reStart and on start() stay true.

An alternative would be a separate running flag cleared by the handler when it finishes. That would touch the handler, cancel and start for the same effect that the deadline comparison already gives. The one visible behaviour change is that start while paused now actually starts instead of staying inert. I consider that the intended meaning of start.

A test should check several cases. A double pause at 7600 and 9000 with a deadline at 10000 should resume with 2400 ms. pause and reStart after onFinish should not call onFinish again. Two start calls in a row should give one onTick per interval and one onFinish. start after pause should tick from the full duration.

@@ -124,13 +124,22 @@
      */
     public final synchronized void pause() {
 
-        if (mCancelled) {
+        // A second pause is ignored: it would measure from the old deadline and drop the time
+        // that passed while already paused.
+        if (mCancelled || mIsPaused) {
+            return;
+        }
+
+        // With a deadline at 10000 and the clock at 7600, 2400 ms are saved.
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // Never started (deadline still 0) or deadline already passed: there is nothing to hold,
+        // and a pending message is left to deliver onFinish once.
+        if (millisLeft <= 0) {
             return;
         }
 
         mIsPaused = true;
-        // With a deadline at 10000 and the clock at 7600, 2400 ms are saved.
-        mPauseTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPauseTimeInFuture = millisLeft;
 
         mHandler.removeMessages(MSG);
     }
@@ -156,6 +165,10 @@
     public final synchronized KMCountDownTimer start(long millisInFuture) {
 
         mCancelled = false;
+        // A new start replaces any earlier run: leave the paused state and drop a pending message
+        // so that two chains of messages never tick side by side.
+        mIsPaused = false;
+        mHandler.removeMessages(MSG);
         if (millisInFuture <= 0) {
             // A duration of zero or less finishes at once, on the calling thread, without posting
             // a message.
